The screenshot-sharing page repeats the same logic in several places, and the copies have begun to drift apart. Reading the stored city list is tangled with an input that no caller ever supplies. Looking up the page at a pager position is written out twice. Cleanup after a share is duplicated by hand in the success and failure paths. Because of that, a failed save leaves the view's drawing cache switched on. I'd like each of these done in one place, so the two share outcomes end the same way and the city list is easier to follow. The pages built and the colours shown should not change.

The fragment builds its pager pages in `buildCityItems`, which takes a `JSONArray stations` argument. Both call sites, `initCityPager` and `refreshCityItems`, pass `null`. So the branch that reads the `SY_CSXZ_CITY` preference always runs, and the path that uses the argument never does. The optional parameter only adds a null check and a reassignment to a method that has one job: a locating page followed by one page per stored city. The preference parsing sits inside that null check, together with its fallback to an empty `JSONArray`. The loop body builds each `HomeFragment` inline from `QYMC` and `PID`.

I want the method to say exactly what it does. It should take no argument, ask a small helper for the stored stations, and ask another small helper to turn each station object into a page. The preference helper keeps the same try/catch. It returns the parsed array, or a fresh empty `JSONArray` after printing the stack trace. The page helper keeps `setTitle(station.optString("QYMC"))` and `setAreaId("" + station.optInt("PID"))`, and its comment still says a missing `PID` becomes `"0"`. The locating page still comes first from `getCityItem(0)` with `setLocating(true)`. Since `buildCityItems` is private, dropping the parameter only touches the two call sites in this class.

Two example inputs show the results stay the same. Suppose the preference holds `[{"QYMC":"A","PID":3}]`. Today the null branch parses it, the loop runs once, and the list is the locating page plus a page titled "A" with area id "3". With the helpers, the stations come back with length 1 and the page helper produces the same "A"/"3" page, so the list is identical. Now suppose the preference holds `abc`. Today the `JSONArray` constructor throws, the catch prints the trace, and `stations` becomes empty, so only the locating page is left. The new helper catches the same exception and returns an empty array, which again leaves only the locating page.

The second duplication is the page lookup. `getCityItem(int index)` already wraps `(HomeFragment) cityAdapter.instantiateItem(cityPager, index)`. The page listener's `onPageSelected` writes the same cast and call out again. I'll have `onPageSelected` call `getCityItem(position)`. That method also returns a fresh `HomeFragment` when the adapter is null or the index is at or past `getCount()`. Neither case can happen inside `onPageSelected`: the listener is attached after `cityAdapter` is assigned, and the pager only reports positions below the adapter's count. So the same fragment instance comes back and `applyThemeColor(homeFragment.currentStatus)` gets the same resource id. The comment about `currentStatus` having to be a valid resource id stays where it is.

The third duplication is in `shareScreenshot`. The success consumer calls `loadingDialog.cancel()` and then `rootView.setDrawingCacheEnabled(false)` before it checks the Uri. The error consumer repeats `loadingDialog.cancel()` but not the second line. That gap is real. If `ScreenshotUtils.saveScreenshot` throws, the dialog goes away but the view keeps its drawing cache enabled, holding onto the cached bitmap until the next share turns it on again anyway. The two paths are meant to end a share operation, and they should end it the same way.

I'll put the two cleanup lines into one private method that both consumers call first. After that, the success consumer checks `uri == null`, shows "获取图片失败" and returns, or builds the `ACTION_SEND` chooser exactly as now. The error consumer runs the cleanup and then `throwable.printStackTrace()`, still with no user-facing message. The one behaviour that changes is on failure. For a save that throws, the old lines leave `isDrawingCacheEnabled()` true with the dialog hidden. The new lines leave it false with the dialog hidden. The task names this change.

I considered RxJava's `doFinally` operator on the chain instead of a helper called from both consumers. It would express "always clean up" more directly. But it runs after the consumer, which would move the dialog cancel to after `startActivity` on the success path and change when the chooser appears relative to the dialog closing. Keeping an explicit call at the top of each consumer keeps the current order on the success path, where the dialog and cache are released before the result is looked at. It also stays in the plain callback style the rest of the method uses.

I'll also move the comment above the two lines in the success consumer. The cleanup rationale now lives in the helper's header, and the consumer keeps a shorter note that cleanup runs before the result is checked, even when no Uri comes back. The error consumer's comment said it "only hides the dialog". That is no longer true, so it now says the handler releases the share state and prints the trace, still with no message to the user.

I won't touch `getCityItem`, `refreshCityItems`' jump to `getCount() - 1`, the permission flow, or the event handler. `getCityItem` is public and other code may call it, and the rest already does one thing each. `MainActivity` only constructs the fragment, and `HomeFragment` only checks whether its parent is an instance of this class, so neither depends on anything that changes here. `applyThemeColor` also keeps its signature.

A few edge cases are worth checking. A station entry that is not an object makes `optJSONObject` return null. The inline loop would then throw a NullPointerException on `optString`, and the page helper throws at the same point, so that stays as it is rather than being quietly fixed in a refactor. An empty preference string still goes through the `JSONArray` constructor and fails into the empty fallback, the same as before. `getCityItem(0)` still runs before the adapter exists on the first build and returns a new fragment, while on a refresh it reuses the adapter's instance at position 0.

For tests, I'd pin `buildCityItems` through `refreshCityItems` with a stored preference of one station: the adapter should have two items, the second titled from `QYMC` with the `PID` as area id. I'd also test an unparsable preference and expect exactly one item, the locating page. For the share path, the useful check makes the save throw and asserts that the dialog is cancelled and the root view's drawing cache is disabled afterwards. That is the one place where the result differs from today.

The page-selection path deserves a small test too. Selecting position 1 after a refresh should pass that page's `currentStatus` to `setupTitleBar`, just as the direct `instantiateItem` call did.

@@ -60,9 +60,34 @@
 	public ScreenshotShareFragment() { }
 
 	/*
+		读取已保存的"小产品"城市列表
+	 */
+	private JSONArray loadStoredStations() {
+		try {
+			// The city list is read from the preference string. A parse failure gives an empty
+			// list, which leaves only the locating page.
+			return new JSONArray(SharedPrefsUtils.getPreference(getActivity(), "SY_CSXZ_CITY", "").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/*
+		根据区域信息创建城市页面
+	 */
+	private HomeFragment createCityItem(JSONObject station) {
+		HomeFragment item = new HomeFragment();
+		item.setTitle(station.optString("QYMC"));
+		// A missing "PID" becomes area id "0".
+		item.setAreaId("" + station.optInt("PID"));
+		return item;
+	}
+
+	/*
 		创建城市列表
 	 */
-	private ArrayList<HomeFragment> buildCityItems(JSONArray stations) {
+	private ArrayList<HomeFragment> buildCityItems() {
 		ArrayList<HomeFragment> pages = new ArrayList<>();
 
 		//第一页为定位页
@@ -71,25 +96,10 @@
 		pages.add(locating);
 
 		//"小产品"城市列表
-		if (stations == null) {
-			try {
-				// When stations is null, the city list is read from the preference string. A parse
-				// failure leaves only the locating page.
-				stations = new JSONArray(SharedPrefsUtils.getPreference(getActivity(), "SY_CSXZ_CITY", "").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				stations = new JSONArray();
-			}
-		}
-
+		JSONArray stations = loadStoredStations();
 		final int count = stations.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject station = stations.optJSONObject(i);
-			HomeFragment item = new HomeFragment();
-			item.setTitle(station.optString("QYMC"));
-			// A missing "PID" becomes area id "0".
-			item.setAreaId("" + station.optInt("PID"));
-			pages.add(item);
+			pages.add(createCityItem(stations.optJSONObject(i)));
 		}
 
 		return pages;
@@ -109,7 +119,7 @@
 
 		this.cityPager = (ViewPager) rootView.findViewById(R.id.cityPager);
 
-		ArrayList<HomeFragment> items = buildCityItems(null);
+		ArrayList<HomeFragment> items = buildCityItems();
 		this.cityAdapter = new CityPagerAdapter(getChildFragmentManager(), items);
 
 		this.cityPager.setAdapter(cityAdapter);
@@ -175,10 +185,9 @@
 				.subscribe(new Consumer<Uri>() {
 					@Override
 					public void accept(Uri uri) throws Exception {
-						// The dialog is hidden and the drawing cache is switched off before the
-						// result is checked, so both happen even when no Uri comes back.
-						loadingDialog.cancel();
-						rootView.setDrawingCacheEnabled(false);
+						// Cleanup runs before the result is checked, so it happens even when no
+						// Uri comes back.
+						finishShare();
 
 						if (uri == null) {
 							showToast("获取图片失败");
@@ -194,12 +203,22 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A failed save only hides the dialog and prints the stack trace, with no
-						// message to the user.
-						loadingDialog.cancel();
+						// A failed save releases the share state and prints the stack trace, with
+						// no message to the user.
+						finishShare();
 						throwable.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * 结束分享：关闭等待对话框并释放绘图缓存
+	 */
+	private void finishShare() {
+		// Both share outcomes end here, so the dialog is hidden and the drawing cache is switched
+		// off whether the save succeeds or fails.
+		loadingDialog.cancel();
+		rootView.setDrawingCacheEnabled(false);
 	}
 
 	/*
@@ -217,7 +236,7 @@
 	 */
 	public void refreshCityItems() {
 
-		ArrayList<HomeFragment> newItems = buildCityItems(null);
+		ArrayList<HomeFragment> newItems = buildCityItems();
 		cityAdapter.setItems(newItems);
 		// The list always holds the locating page, so getCount() - 1 is at least 0. The pager
 		// jumps to the last city.
@@ -242,7 +261,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			HomeFragment homeFragment = (HomeFragment)cityAdapter.instantiateItem(cityPager, position);
+			HomeFragment homeFragment = getCityItem(position);
 			// The page's currentStatus is passed on as the drawable resource for the title bar, so
 			// it must hold a valid resource id.
 			applyThemeColor(homeFragment.currentStatus);
